The two app tests each repeat the same setup: launching the activity and waiting for the fresh install to settle. Beyond that, the first test sums settings rows with an inline loop, and the second runs a query, checks the cursor and closes it by hand. As more database and settings cases are added, each one will copy this again. In the upgrade test the database is also left open if the query throws. I want the tests to read as what they check, with the same assertions and no weaker checks. The shared steps should be written once, so new cases stay short and clean up correctly.

Both tests begin with the same two steps. One builds and sets up the `App` activity through Robolectric, and the other calls `FreshInstall.settle()`. The first test keeps the activity from `get()`. The second throws it away but still needs the settle, because the database helper is only ready after the install has finished. Any new case will begin the same way, and it is easy to forget the settle call. I want one private static method that launches the activity, settles and returns the `App`. The second test can call it and ignore the result. Calling `get()` there costs nothing.

The first test also totals child rows with a small loop over `getGroupCount()`, adding `getChildrenCount(g)` each time. That loop describes how to count, not what is being checked. A helper that takes an `ExpandableListAdapter` and returns the total lets the assertion read as "nine rows". I keep the group-count check of 3 and the child-count check of 9 exactly as they are. The comment explaining the nine rows stays next to the assertion it explains.

The upgrade test has the clumsiest part. It opens the file read-only, then creates a cursor before entering the `try`, and inside the `try` it checks the version, asserts `moveToFirst()` and joins `getString(0)` and `getString(1)` with a bar. The `finally` closes the cursor and the database together. Because `rawQuery` runs before the `try`, a failing query would throw past the `finally` and leave the read-only database open. I want a helper that runs a query, asserts that a first row exists, joins every column of that row with `|`, and closes its own cursor in a `finally`. Then the test only has to manage the database it opened.

I considered a narrower helper that returns a single integer, or one that takes the path and opens and closes the database itself. The integer version would split one assertion on the row into two. The path version would hide the version check behind it, or force a second open just to read `getVersion()`. Returning the whole row as a joined string keeps the current assertion "0|0" unchanged, so the failure message shows both counts together, as it does now. The helper joins every column, not just the first two, so later queries with three or four columns can use it unchanged.

Here is an example. For the upgrade query, a database where the step correctly rolled back has no facade row with id 120000, and `pragma_table_info('facade')` shows neither `type` nor `seq`. The present lines then build "0" + "|" + "0" = "0|0", and the helper produces the same "0|0" by joining two columns. If the step had wrongly committed, with the row present and both columns added back, the present lines would give "1|2" and so would the helper. The assertion fails the same way with the same text. For the settings list, three groups whose children add up to nine give 9 from the loop and 9 from the helper.

Edge cases follow from this. A query that returns no rows still fails, because the helper keeps `assertTrue(c.moveToFirst())` before reading columns. A null column would show as "null" through `StringBuilder.append`, while today's concatenation also gives "null". A single-column query simply returns that value with no bar. The version assertion, `assertEquals(5, db.getVersion())`, stays just before the row check. It still sits inside the `try`, so the database is closed whether it passes or fails.

The helpers go right after the `@Rule` field, ahead of the tests, because they describe shared setup. They are private and static, so nothing outside the class can depend on them, and no public names change. `Cursor`, `Robolectric` and `ExpandableListAdapter` are already imported and stay in use, so the imports do not change.

No check is dropped or loosened. The first test still asserts the group count, the row count, the visible purchase button and a non-empty database directory. The second test still asserts that `getDB()` returns null after the failed step, that the file version is 5, and that the row and the columns are absent. The refactor also fixes the cleanup in the second test: if the query throws, the database is now closed as well.

@@ -25,19 +25,52 @@
 	@Rule
 	public FreshInstall m_install = new FreshInstall();
 
+	private static App startApp()
+	{
+		App app = Robolectric.buildActivity(App.class).setup().get();
+		FreshInstall.settle();
+		return app;
+	}
+
+	private static int countChildren(ExpandableListAdapter adapter)
+	{
+		int rows = 0;
+		for (int g = 0; g < adapter.getGroupCount(); g++)
+			rows += adapter.getChildrenCount(g);
+		return rows;
+	}
+
+	/** Runs a query, asserts that it yields a row and returns that row's columns joined with '|'. */
+	private static String firstRow(SQLiteDatabase db, String sql)
+	{
+		Cursor c = db.rawQuery(sql, null);
+		try
+		{
+			assertTrue(c.moveToFirst());
+			StringBuilder row = new StringBuilder();
+			for (int i = 0; i < c.getColumnCount(); i++)
+			{
+				if (i > 0)
+					row.append('|');
+				row.append(c.getString(i));
+			}
+			return row.toString();
+		}
+		finally
+		{
+			c.close();
+		}
+	}
+
 	@Test
 	public void startShowsSettingsAndPurchase()
 	{
-		App app = Robolectric.buildActivity(App.class).setup().get();
-		FreshInstall.settle();
+		App app = startApp();
 
 		ExpandableListAdapter settings = ((ExpandableListView)app.findViewById(R.id.lstAllSettings)).getExpandableListAdapter();
 		assertEquals(3, settings.getGroupCount());
-		int rows = 0;
-		for (int g = 0; g < settings.getGroupCount(); g++)
-			rows += settings.getChildrenCount(g);
 		// six reference screens, two toggles and the PDF-settings row
-		assertEquals(9, rows);
+		assertEquals(9, countChildren(settings));
 		assertEquals(View.VISIBLE, app.findViewById(R.id.btnPurchase).getVisibility());
 		assertTrue(FreshInstall.DB_DIR.list().length > 0);
 	}
@@ -45,8 +78,7 @@
 	@Test
 	public void failedUpgradeLeavesDatabaseAsItWas()
 	{
-		Robolectric.buildActivity(App.class).setup();
-		FreshInstall.settle();
+		startApp();
 
 		// a version 5 reference database (areas without type and seq, no tips) holding a question
 		// of the user's own under an id that the version 6 step adds
@@ -63,17 +95,14 @@
 		// the step fails: no database is handed out, and the file is as it was
 		assertNull(helper.getDB());
 		db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
-		Cursor c = db.rawQuery("SELECT (SELECT count(*) FROM facade WHERE id = 120000),"
-				+ " (SELECT count(*) FROM pragma_table_info('facade') WHERE name IN ('type', 'seq'))", null);
 		try
 		{
 			assertEquals(5, db.getVersion());
-			assertTrue(c.moveToFirst());
-			assertEquals("0|0", c.getString(0) + "|" + c.getString(1));
+			assertEquals("0|0", firstRow(db, "SELECT (SELECT count(*) FROM facade WHERE id = 120000),"
+					+ " (SELECT count(*) FROM pragma_table_info('facade') WHERE name IN ('type', 'seq'))"));
 		}
 		finally
 		{
-			c.close();
 			db.close();
 		}
 	}
